The theme dialog saves and announces every radio button tap the moment it happens. Someone who taps through the modes to compare them triggers a write and a theme change for each tap, and Done confirms nothing.

Let a screen opt in to having only the selection present when Done is pressed saved and announced, and only if it differs from the saved mode. If such a dialog is closed without Done and shown again, it should start from the saved mode. Screens that do not opt in must keep today's immediate behaviour.

Today every checked radio button leads straight into `choose`, which calls `PrefsStore.putInt` and then invokes `onThemeChanged`. The Done listener only calls `dismiss()`. A selection is therefore final as soon as it is tapped, and a caller has no way to ask for anything else. Whatever the caller does in `onThemeChanged`, probably switching the theme of the running screen, happens once per tap, while the dialog is still open.

Suppose the stored mode is 0 and the user taps light, then system, then Done. With the present lines, the first tap stores 1 and reports 1, and the second tap stores 0 and reports 0. That is two writes and two callbacks to end up where the user started. With the option on, the first tap only sets `pendingMode` to 1 and the second sets it to 0. Done compares 0 with the stored 0, finds no difference and simply closes the dialog.

If the user taps light and then Done, the present code stores and reports 1 on the tap, and Done adds nothing. With the option on, the tap writes nothing. Done sees that 1 differs from the stored 0, stores 1, calls `onThemeChanged` with 1 and then dismisses. The end result is the same, but it arrives once and at the moment the user confirms it.

I make this a property, `applyOnDone`, that defaults to false, rather than changing the behaviour for everyone. `SettingActivity` builds the dialog with just a context, and `DarkModeSettingTest` clicks `binding.radioDark` directly, so both probably rely on a tap taking effect immediately. A property fits better than a constructor parameter, because `onThemeChanged` is already a public `var` that the caller sets on the instance. With the default value, `choose` goes directly to `storeAndReport`, which contains the same two calls in the same order as before.

An alternative would be to keep storing on every tap and delay only the callback. I reject that, because the stored value would then run ahead of what the caller has been told, and an abandoned selection would still be saved. Another alternative is to read the checked button when Done is pressed, but that needs a second mapping from buttons to modes. The listeners already provide that mapping, so remembering the last mode passed to `choose` is simpler. `pendingMode` is nullable because Done can be pressed without any selection, and in that case nothing should be written.

The order inside the Done listener matters. I store and report before calling `dismiss()`, so a dismiss listener set by the caller can already read the new mode. The existing guarantee that the callback sees the new value in `PrefsStore` also holds, since `storeAndReport` writes first. The comparison uses the stored value at the time Done is pressed, not one remembered from creation, so it stays correct if the same instance is shown several times.

Showing the same instance again needs care. `onCreate` runs only once per dialog, so after closing without Done the abandoned button would still be checked the next time. The header says that only Done closes the dialog, but a caller can always call `dismiss()` itself, and whether the back key works depends on the base class, which still has to be checked. I therefore check the stored mode's button again in `onStart`, but only when `applyOnDone` is set. Without that condition, the re-check could fire a listener and, in immediate mode, store and report a mode that nobody picked.

In held mode a listener firing from `onStart` is useful rather than harmful. If light was abandoned and 0 is stored, checking `radioSystem` runs `choose` with `DEFAULT_MODE`, so `pendingMode` moves back to 0 together with the visible button. On the very first start the right button is already checked, so no listener fires. A stored value outside 0, 1 and 2 matches no branch, so after an abandoned selection that button stays checked. `pendingMode` still matches it, so Done applies what the user sees. To share the mapping between `onCreate` and `onStart`, I move the `when` into `checkStoredMode`.

Tests should pin the default first: one tap, without Done, stores the mode and calls back once. With `applyOnDone` set, tapping light must leave the stored value and the callback untouched until Done, and Done must then report 1 exactly once. Tapping light and then system from a stored 0 must report nothing. Finally, tapping light, calling `dismiss()` and showing the same instance again must bring back the system button, and Done must then change nothing. The header comment also has to describe both behaviours, because its sentence about each selection being stored holds only for the default.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for picking the UI theme mode: system (0), light (1) or dark (2). When attached
  * to a window it applies the app's configured locale. On creation it checks the radio button for
- * the stored mode. Each later selection is stored under UI_DARK_MODE and then reported through
- * onThemeChanged. Only the Done button closes the dialog.
+ * the stored mode. By default each later selection is stored under UI_DARK_MODE and then reported
+ * through onThemeChanged at once. With applyOnDone set, only the selection present when Done is
+ * pressed is stored and reported, and only if it differs from the stored mode. Only the Done button
+ * closes the dialog.
  */
 package lib.page.core
 
@@ -39,20 +41,31 @@
      */
     var onThemeChanged: ((Int) -> Unit)? = null
 
+    /**
+     * When true, a selection is held until Done is pressed instead of being stored and reported at
+     * once. Set it before the dialog is shown.
+     */
+    var applyOnDone = false
+
+    /**
+     * The last mode selected while applyOnDone is set, or null if there was no selection yet.
+     */
+    private var pendingMode: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogSettingThemeBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.buttonDone.setOnClickListener { dismiss() }
+        binding.buttonDone.setOnClickListener {
+            val mode = pendingMode
+            if (mode != null && mode != PrefsStore.getInt(0, "UI_DARK_MODE")) storeAndReport(mode)
+            dismiss()
+        }
 
         // The initial check happens before the listeners are attached, so it does not store or
         // report anything. A stored value other than 0, 1 or 2 leaves no button checked.
-        when (PrefsStore.getInt(0, "UI_DARK_MODE")) {
-            DEFAULT_MODE -> binding.radioSystem.isChecked = true
-            1 -> binding.radioLight.isChecked = true
-            2 -> binding.radioDark.isChecked = true
-        }
+        checkStoredMode()
 
         binding.radioSystem.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) choose(DEFAULT_MODE)
@@ -68,10 +81,38 @@
     }
 
     /**
+     * A held selection may have been abandoned the last time this instance was shown, so the stored
+     * mode is checked again. The listeners then move pendingMode along with the checked button.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (applyOnDone) checkStoredMode()
+    }
+
+    private fun checkStoredMode() {
+        when (PrefsStore.getInt(0, "UI_DARK_MODE")) {
+            DEFAULT_MODE -> binding.radioSystem.isChecked = true
+            1 -> binding.radioLight.isChecked = true
+            2 -> binding.radioDark.isChecked = true
+        }
+    }
+
+    /**
+     * Holds the mode for Done when applyOnDone is set, otherwise applies it at once.
+     */
+    private fun choose(mode: Int) {
+        if (applyOnDone) {
+            pendingMode = mode
+        } else {
+            storeAndReport(mode)
+        }
+    }
+
+    /**
      * The mode is stored before the callback runs, so the callback already sees the new value in
      * PrefsStore.
      */
-    private fun choose(mode: Int) {
+    private fun storeAndReport(mode: Int) {
         PrefsStore.putInt("UI_DARK_MODE", mode)
         onThemeChanged?.invoke(mode)
     }
